The Help dialog is supposed to open with the OK button focused, so a keyboard user can dismiss it right away. The focus request, though, is made before the dialog is on screen. At that moment the button is not showing, and after the first close it is not even displayable, so the request has no effect. The OK button should receive focus every time the dialog is displayed, the first time and after each reopen. Positioning, modality and button behaviour should stay as they are.

Today `show` calls `okButton.requestFocus()` first, then optionally moves the dialog, then calls `super.show()`. The comment explains the order: the modal `super.show` does not return until the dialog closes, so anything placed after it would run too late. That reasoning holds, but it only proves that after `super.show` is the wrong place. It does not prove that before it is a working place.

When `show` runs, the dialog is not visible yet, so the OK button is not showing. Under the focus rules of current AWT, a component can take focus only if it is displayable, visible and focusable, and all of its ancestors are visible. The button's window fails that test, so `requestFocus` does nothing. The dialog then opens with whatever component the focus manager picks by default, probably the first button in traversal order, the website button, and not OK.

Reopening makes this worse. `close` hides the dialog and then calls `dispose`, and `display` keeps the static instance and calls `show` on it later. After `dispose` the peers are gone, so on the second call the button is not even displayable when `requestFocus` runs. So for each call from the application's `HelpWindow.display()`, the very first one and every one after a close, OK never gets focus through this path.

Here is a concrete case. The user opens Help, reads it and presses Enter or Space, expecting to dismiss it. With focus on the website button, that keypress opens the support site in a browser and closes the dialog, which is the opposite of what the code meant. With the OK button focused, the same keypress runs `actionPerformed` with command "ok", which simply closes the dialog.

The request has to happen when the dialog is actually on screen. The code already has the hook for that. The anonymous `WindowListener` in the constructor has empty `windowOpened` and `windowActivated` methods, and modal dialogs still get these events through the secondary event loop while `super.show` blocks. So `show` should only record that focus is wanted, and the listener should act on that record once the window is up.

I considered putting a bare `okButton.requestFocus()` into `windowActivated`. It fires every time the dialog becomes the active window, including when the user switches back after a browser window takes focus, or after working in another application. Forcing focus to OK every time would override a choice the user made, for example tabbing to the e-mail button, switching away and coming back. What I want is one focus request per `show`.

Relying on `windowOpened` alone is also risky. That event is tied to the window's opened state, and I am not sure it is delivered again when a disposed dialog is shown a second time. So I use a pending flag. `show` sets a private boolean, `focusOkPending`, to true. A small private method, `focusOkButton`, checks the flag, clears it and calls `okButton.requestFocus()`. Both `windowOpened` and `windowActivated` call that method. Whichever event comes first does the work, and the other finds the flag already cleared. Later activations during the same showing leave focus alone.

`close` also clears the flag. If the dialog were closed before any activation event arrived, for example by a very quick close, a stale `true` would otherwise carry over. It would do no harm, since the next `show` sets it again anyway, but clearing it keeps the flag's meaning exact: a request is pending only between a `show` and the first open or activation event that follows.

Several comments become false and need mending. The one in `show` claims the focus request is made there before `super.show`. It should now say that `show` only marks the request and why. The constructor comment says `okButton` keeps the bare button "so show can give it focus", and now the window listener does that. The comment above `addWindowListener` says only `windowClosing` acts, which will no longer be true once `windowOpened` and `windowActivated` call `focusOkButton`. The new field gets a doc comment that states when it is set and cleared, in the style of the other field comments.

Everything else in `show` stays as it is. The `autoLocate` block still computes the position from `getToolkit().getScreenSize()` and `getSize()`, and `super.show()` is still the last call, so modality and placement do not change. `display` is untouched: it still creates the instance lazily and shows it only when it is not visible. `close` still calls `setVisible(false)` and `dispose()` in that order, and `actionPerformed` routes the three commands exactly as before. Callers see no change in signatures or names. `HelpWindow.display()` behaves the same apart from where the focus lands.

There is one ordering question I cannot settle from the code alone. It is whether a `requestFocus` made inside `windowActivated` wins over the focus manager's choice of a default component for the newly activated window. With the focus subsystem in current JDKs, a request made while the window is active and the component is showing probably becomes the window's most recent focus owner and is honoured. Calling the method from `windowOpened` as well gives a second chance on the first showing. This should still be checked on the platforms the application ships on.

A test should cover two things. First, call `display`, wait for the dialog to be showing, and check that the focus owner is the OK button. Second, close it through the OK action, call `display` again, and check the focus owner once more, since the disposed-then-reshown case is where the old code failed outright. A third check is useful too: move focus to the e-mail button, deactivate and reactivate the window, and confirm that focus stays on the e-mail button, so the pending flag really is consumed only once per showing.

@@ -38,6 +38,11 @@
     // components
     private Panel buttonPanel;
     private Button okButton;
+    /**
+     * Set by show and cleared once the OK button has been given focus, so the focus request is
+     * made after the dialog is on screen rather than before it.
+     */
+    private boolean focusOkPending = false;
 
     /**
      * When true, show moves the dialog to the computed screen position each time before displaying
@@ -142,18 +147,20 @@
       b1 = new Button("OK");
       b1.addActionListener(this);
       b1.setActionCommand("ok");
-      // The OK button is added inside a ButtonBorder, while okButton keeps the bare button so show
-      // can give it focus.
+      // The OK button is added inside a ButtonBorder, while okButton keeps the bare button so the
+      // window listener can give it focus once the dialog is on screen.
       cP.add(new ButtonBorder(b1));
       okButton = b1;
 
-      // Only windowClosing acts, sending the close box through the same close path as the OK
-      // button.
+      // windowClosing sends the close box through the same close path as the OK button, and
+      // windowOpened and windowActivated give the OK button the focus that show asked for.
       this.addWindowListener(
       new WindowListener()
       {
           public void windowActivated(WindowEvent event)
-          {}
+          {
+              focusOkButton();
+          }
 
           public void windowClosed(WindowEvent event)
           {}
@@ -173,7 +180,9 @@
           {}
 
           public void windowOpened(WindowEvent event)
-          {}
+          {
+              focusOkButton();
+          }
       }
       );
 
@@ -185,9 +194,10 @@
     // methods
     //
     public void show() {
-        // Focus is requested before super.show, because the modal show does not return until the
-        // dialog closes.
-        okButton.requestFocus();
+        // The modal super.show does not return until the dialog closes, and the OK button cannot
+        // take focus before the dialog is showing, so only mark the request here; the window
+        // listener gives the OK button focus once the dialog is open and active.
+        focusOkPending = true;
         if (autoLocate) {
             // place centered horizontally, a third of the way down the screen
             Dimension ps = getToolkit().getScreenSize();
@@ -200,8 +210,23 @@
     
     public void close()
     {
+        focusOkPending = false;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Gives the OK button focus if show has asked for it and it has not been given since then.
+     * Called from the window listener, when the dialog and its buttons are on screen, so later
+     * activations of the same showing leave the focus where the user put it.
+     */
+    private void focusOkButton()
+    {
+        if (focusOkPending)
+        {
+            focusOkPending = false;
+            okButton.requestFocus();
+        }
     }
  
     //
